The doze-mode onboarding screen spells the same work out several times. The sequence that checks the applier, then creates or reuses a layout node, is written once for the outer box and again for the inner column. The two explanatory paragraphs repeat an identical long Text call that differs only in the string and one flag value. Three spacers repeat the same size-and-spacer pair. A change to body text styling or node handling has to be made in several places, and they can drift apart. Each of these should be written once, with the screen rendering exactly as it does today.

The composable builds its layout by hand. It remembers a coroutine scope, opens the groups for an outer box, and creates or reuses the box's layout node. It writes the measure policy, density, layout direction and view configuration onto that node. Then it does the same for an inner column, emits the texts, spacers and button, and closes the groups in reverse. Most of this has to stay inline, because the order of group starts and ends is what keeps the slot table in step. Some pieces, though, are plain repetition with no effect on group structure.

The first repetition is node emission. For the box the code reads `composerImpl.applier` into a local and fails through `ComposablesKt.invalidApplier()` if it is not an `Applier`. It then calls `startReusableNode()`, branches on `composerImpl.inserting` between `createNode(nodeFactory)` and `useNode()`, and sets `reusing = false`. For the column, right after `columnContent` is materialized, it runs the same applier check against the same local and the same start, branch and reset, with the same `nodeFactory`. The two blocks are alike apart from the `applier` local, which is declared only in the first, and the explanatory comment, which also sits only on the first.

The second repetition is the two paragraph texts. Each passes `SizeKt.fillMaxWidth(baseModifier)`, color `0L`, size `TextUnitKt.getSp(18)`, a row of nulls and zeros, `TextAlign.Companion.getCenter()`, a null style, the composer, and the trailing `0, 130548`. Only the string and the first changed-flag value differ: `3120` for the manufacturer sentence and `3126` for the guide sentence. The third repetition is the spacers. `SpacerKt.Spacer(SizeKt.size(baseModifier, h), composerImpl, 6)` appears three times, once with `10` and twice with `spacerHeight`.

I plan to pull each of these into a small private static helper at the bottom of the class. A helper that takes the `ComposerImpl` and the node factory covers node emission. A helper that takes the string, the composer and the changed flags covers body text. A helper that takes a height and the composer covers the gaps. The call sites become one line each, and the explanatory comment about `inserting` moves with the code it explains.

Why this shape and not a larger one? The code already suggests one broader extraction: the whole "consume density, layout direction, view configuration, materialize, emit node, start content" sequence that both layouts run. I am deliberately not folding that in. Between the two layouts the property writes differ. The box goes through `Updater.set` three times and `InlinedLayout.setLastProperty`, while the column goes through `InlinedLayout.setNodeProperties`. They also pass different group keys (`-2137368960` versus `-1163856341`) to `InlinedLayout.startContent`. A helper for all of that would need so many parameters that it would hide the group structure the closing comments refer to. That structure is that the `endGroups` and `end(false)` calls must mirror the opens. Node emission, by contrast, opens no group of its own beyond the reusable node that `startContent` and `endGroups` already account for. So lifting it out changes nothing about balance.

For the texts, I keep the changed flags as a parameter rather than picking one value. They are the runtime's stability and change information for the call's arguments, and the two current calls pass different values. Hard-coding either would change what the runtime is told about the other call, and the task is to render exactly as today. The trailing `0` and `130548` are the same in both calls, so those go inside the helper. The title text stays as it is. It has a different modifier variable, size, style and flag set (`3126, 1572864, 65012`), and there is only one of it.

Does moving a composable call into a plain static method change composition? These helpers are ordinary Java methods. They open no groups of their own, and the `Text` and `Spacer` calls run against the same composer in the same order as before. The slot table sees exactly the sequence it sees now. That sequence is the title text, a 10 dp spacer, the manufacturer text, a 20 dp spacer, the guide text, a 20 dp spacer, and then the button. For node emission, the helper reads `composerImpl.applier` directly instead of the local. The applier is a field fixed for the composer's lifetime, so the box and the column check the same object they check now. With both uses gone, the `applier` local goes away.

To make this concrete, take the first composition on a device whose `Build.MANUFACTURER` is `M`. Today the box block sees `inserting` true and calls `createNode(nodeFactory)`. The column block does the same. Then `Text` receives "If you want to receive notifications with no delay when your M device is in doze mode, please turn off battery optimization for this app." with sp 18, centered, and flags `3120, 0, 130548`. It is followed by `Spacer` with a size of 20 and flag `6`. After the change, `emitLayoutNode` runs twice with `inserting` true and makes the same two `createNode` calls. `BodyText` forwards that same string with `3120`, and then the fixed `0, 130548`. `VerticalGap(spacerHeight, …)` issues `Spacer(size(Modifier.Companion, 20f), composer, 6)`. `baseModifier` is `Modifier.Companion`, so the modifier is the same value.

On recomposition `inserting` is false. Both current blocks call `useNode()`, and so will both helper calls. The guide sentence keeps its flag `3126`, and the 10 dp gap after the title becomes `VerticalGap(10, composerImpl)`. The int literal widens to the same `10f` that `SizeKt.size` receives today.

A few details need care. `SizeKt.size` already takes the `float` `spacerHeight`, so the gap helper takes a `float`, and literal `10` still compiles. `Applier` and `ComposablesKt` are still used inside the new helper, so no import becomes dead and none is needed. `TextKt`, `SpacerKt`, `SizeKt`, `TextUnitKt` and `TextAlign` are all still imported and used. I keep `spacerHeight` as a local so the existing comment about "20 dp (spacerHeight)" stays accurate. The `Build.MANUFACTURER` and site-address comments stay directly above the calls they describe.

Naming follows the file. The composable entry point uses PascalCase (`DozeModeScreen`), so the two helpers that emit UI are `BodyText` and `VerticalGap`. The node helper is mechanical, so it gets a lowercase verb, `emitLayoutNode`. All three are private, so nothing outside the class can depend on them, and the public `DozeModeScreen(AuthViewModel, LoggingViewModel, Composer, int)` signature is untouched. The existing caller passes the two view models, its composer and `72`, and keeps getting the same behaviour.

Nothing else in the method needs to move. The remembered scope, the `OnUnderstoodClick` launch of `DozeModeUnderstoodTask`, the button with `columnWidth` and height 60, the closing `endGroups` and `end(false)` calls, and the restart lambda are all outside the touched regions and keep their order.

A test for this should pin down the emitted tree rather than the source shape. A composition test would assert the text nodes in order: "Please note:", the manufacturer sentence containing the current `Build.MANUFACTURER`, and the guide sentence. It would check that the gaps after them measure 10, 20 and 20 dp, and that the button stays 310 by 60 dp. A recomposition test should trigger a restart and check that the same box and column nodes are reused rather than recreated. That guards the `inserting`/`useNode` branch that now lives in one place, and the group balance around it.

@@ -121,20 +121,7 @@
         // materializerOf turns the modifier into the lambda that applies it to the node once the
         // node exists.
         ComposableLambdaImpl boxContent = LayoutKt.materializerOf(boxModifier);
-        Applier applier = composerImpl.applier;
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // inserting is true while inserting new content, so the node is created only on first
-        // composition and reused afterwards.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Updater.set writes a value to the node only when the node is new or the value differs
         // from the last composition, so unchanged values cost no node update.
@@ -164,17 +151,7 @@
         LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        emitLayoutNode(composerImpl, nodeFactory);
         // The four column values go in with their setters in the same order as the box's four
         // Updater.set calls.
         InlinedLayout.startContent(0, columnContent, InlinedLayout.setNodeProperties(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
@@ -187,20 +164,17 @@
                 style, composerImpl, 3126, 1572864, 65012);
         // The vertical gaps are 10 dp after the title and 20 dp (spacerHeight) after each of the
         // next two texts.
-        SpacerKt.Spacer(SizeKt.size(baseModifier, 10), composerImpl, 6);
+        VerticalGap(10, composerImpl);
         // Build.MANUFACTURER is inserted as the platform reports it, so a value of M yields
         // "...when your M device is in doze mode...".
-        TextKt.Text(new StringBuilder("If you want to receive notifications with no delay when your ")
+        BodyText(new StringBuilder("If you want to receive notifications with no delay when your ")
                 .append(Build.MANUFACTURER).append(" device is in doze mode, please turn off battery optimization for this app.").toString(),
-                SizeKt.fillMaxWidth(baseModifier), 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null,
-                null, composerImpl, 3120, 0, 130548);
+                composerImpl, 3120);
         float spacerHeight = 20;
-        SpacerKt.Spacer(SizeKt.size(baseModifier, spacerHeight), composerImpl, 6);
+        VerticalGap(spacerHeight, composerImpl);
         // The site address is plain text in a Text, so it is shown but cannot be tapped.
-        TextKt.Text("Learn how to turn off battery optimization for your device on https://dontkillmyapp.com", SizeKt.fillMaxWidth(baseModifier),
-                0L, TextUnitKt.getSp(18), null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null, null, composerImpl,
-                3126, 0, 130548);
-        SpacerKt.Spacer(SizeKt.size(baseModifier, spacerHeight), composerImpl, 6);
+        BodyText("Learn how to turn off battery optimization for your device on https://dontkillmyapp.com", composerImpl, 3126);
+        VerticalGap(spacerHeight, composerImpl);
         // Each click builds a fresh task and launches it, so repeated taps start separate
         // coroutines in the shared scope, all cancelled with that scope.
         final class OnUnderstoodClick extends Lambda implements Function0 {
@@ -250,4 +224,38 @@
             restartScope.block = new Restart();
         }
     }
+
+    /**
+     * Creates the layout node for the current layout group on first composition and reuses it
+     * afterwards. Shared by the box and the column; it opens no group of its own.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true while inserting new content, so the node is created only on first
+        // composition and reused afterwards.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
+
+    /**
+     * Emits one explanatory paragraph: full width, 18 sp, centered, default style. The changed
+     * flags come from the caller because the paragraphs pass different values.
+     */
+    private static void BodyText(String text, ComposerImpl composerImpl, int changed) {
+        TextKt.Text(text, SizeKt.fillMaxWidth(Modifier.Companion), 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null,
+                null, composerImpl, changed, 0, 130548);
+    }
+
+    /** Emits a square spacer of the given size in dp, used as a vertical gap in the column. */
+    private static void VerticalGap(float height, ComposerImpl composerImpl) {
+        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, height), composerImpl, 6);
+    }
 }
